The paste special dialog does not reliably open with a sensible entry selected. If the stored row index in the user properties is negative, for example after someone edits the properties by hand, it is taken as valid and the dialog opens with no row selected, or fails while opening. The fallback to the application's last paste action also only works for plain paste ids. After a drag-and-drop paste the last id starts with "DRAGNDROP", no row matches it, and the equivalent variant is not preselected. The dialog should always open with a valid row selected, and it should recognise the last variant used from either source.

The initial selection is chosen in two steps inside buildListPanel(). First it reads a saved row index with readSavedIndex(Integer.MIN_VALUE). Only if that fails does it look at the application's last paste action id. The saved-index branch checks two things: that a value was read at all (Integer.MIN_VALUE != oldIndex) and that it is below the list size. It never checks that the index is at least zero. readSavedIndex() returns whatever Integer.parseInt produces, so a stored "-1" or "-3" gets through both checks.

Take a saved "-1" with four rows. -1 is not Integer.MIN_VALUE and -1 < 4, so the code calls setSelectedIndex(-1). The list then has no selection. Because the first branch was taken, the else branch with its fallback to row 0 never runs. The dialog opens with no choice made, and OK and double-click do nothing until the user clicks a row. A value below -1 is worse: the default selection model probably rejects it with an index exception while the dialog is still being built. A corrupted user property should not be able to do either.

The second step has a different weakness. It turns getLastPasteActionId() into a label key by appending "_LISTINFO" and then selects that label with setSelectedValue. This only works when the action id is also the prefix of a label key, which holds for PASTE, PASTEPLAINTEXT, PASTEWITHFILTER, PASTEWITHSTYLEDEFS and PASTEIMAGE. The drag-and-drop ids are DRAGNDROP, DRAGNDROPPLAINTEXT, DRAGNDROPWITHFILTER and DRAGNDROPWITHSTYLEDEFS. The constructor maps these to the same labels, but they have no label keys of their own. After a drag-and-drop with filter, the code asks for "DRAGNDROPWITHFILTER_LISTINFO", which is probably not a known key. Nothing matches, the selection drops to row 0 (plain text), and the user's actual variant is lost.

I do not want to grow the key-building approach with more string patching against the language tables. The dialog already knows which id sits behind each row, because the actions map is keyed by the exact labels the list shows. The robust approach is a reverse lookup. I walk the list model, fetch each row's id from actions, and compare ids rather than labels. That way the translation tables take no part in restoring the selection.

Drag-and-drop ids and paste ids have to count as the same variant. Otherwise the dialog in paste mode would still never match a DRAGNDROP id, and the reverse would hold in drag-and-drop mode. I normalise both sides of the comparison by turning a leading "DRAGNDROP" into "PASTE". DRAGNDROPWITHFILTER and PASTEWITHFILTER both become PASTEWITHFILTER, and plain DRAGNDROP becomes PASTE. PASTEIMAGE has no drag-and-drop counterpart and stays as it is. It still matches the image row when that row exists and matches nothing otherwise, the same as before. A null or empty id matches no row, which covers the old explicit null/empty branch.

For the saved index I switch the sentinel to -1 and accept only values with 0 <= index < size. This treats a missing property, an unparsable one and a negative one the same way: each falls through to the last-action lookup. The existing rule that a saved 4 from an image paste is ignored without an image row still follows from the upper bound. I then compute one target row, default 0, and select it once with setSelectedIndex, followed by ensureIndexIsVisible so the row is scrolled into view. The old setSelectedValue(..., true) used to do that scrolling. Row 0 stays the final fallback, so the list always ends up with a valid selection. The selection listener therefore always fills in the description.

Checking the examples under the new lines: a saved "-1" is rejected. With no last action the dialog selects row 0. With a last action of PASTEWITHSTYLEDEFS it selects row 3, where the style definitions label sits in both list layouts. With no saved index, paste mode and a last id of DRAGNDROPWITHFILTER, the lookup normalises it to PASTEWITHFILTER. Row 1 carries PASTEWITHFILTER, so row 1 is selected instead of row 0. In drag-and-drop mode with a last id of PASTEPLAINTEXT, row 0 carries DRAGNDROPPLAINTEXT, which normalises to PASTEPLAINTEXT, so row 0 matches.

Nothing else about the dialog's results changes. The id stored under "pasteactionid", the way confirm() saves the row index, the property name "pastespecialdlg" and its format all stay as they are, so existing saved properties keep working. readSavedIndex() still returns its default when there is nothing usable. Its comment should say that negative numbers come back as read and that the caller range-checks them. The comment on the actions and descriptions maps should note that the actions map is now also used to find a row from an action id.

A test should pin down several cases: a saved index of -1 and of -5 both give a selected row 0 without an exception; a saved index equal to the list size is ignored; a last id of DRAGNDROPWITHFILTER selects the filter row in paste mode; DRAGNDROP selects the plain paste row; PASTEIMAGE selects row 4 only when the transferable offers an image and row 0 otherwise; and a null or empty last id selects row 0.

@@ -92,7 +92,8 @@
 
 		/**
 		 * Keys in both maps are the translated list labels, so every later lookup depends on the
-		 * list showing exactly those strings.
+		 * list showing exactly those strings. The actions map is also how a row is found from an
+		 * action id when the initial selection is restored.
 		 */
 		private HashMap actions;
 		private HashMap descriptions;
@@ -273,26 +274,25 @@
 			gridBag.setConstraints(listScrollPane, c);
 			owner.listPanel.add(listScrollPane);
 
-			// Restore the last chosen entry, else preselect the application's current paste action
-			int oldIndex = readSavedIndex(Integer.MIN_VALUE);
-			// A saved index is used only if one was read and it is inside the current list. A
-			// saved 4 from an image paste is ignored when no image is offered.
-			if (Integer.MIN_VALUE != oldIndex &&
-					oldIndex < owner.pasteList.getModel().getSize()) {
-				owner.pasteList.setSelectedIndex(oldIndex);
+			// Restore the last chosen entry, else preselect the row carrying the application's
+			// last paste action, else the first row
+			int oldIndex = readSavedIndex(-1);
+			// A saved index is used only if it lies inside the current list. A saved 4 from an
+			// image paste is ignored when no image is offered, and so is a negative value.
+			int selectIndex = 0;
+			if (oldIndex >= 0 && oldIndex < owner.pasteList.getModel().getSize()) {
+				selectIndex = oldIndex;
 			} else {
-				if (owner.application.getLastPasteActionId() == null || owner.application.getLastPasteActionId().length() == 0) {
-					owner.pasteList.setSelectedIndex(0);
-				} else {
-					// Turns the application's last action id into its label key. If that label is
-					// not in the list, nothing gets selected, and the next lines fall back to row
-					// 0.
-					String selectedAction = owner.application.getLastPasteActionId() + "_LISTINFO"; //$NON-NLS-1$
-					owner.pasteList.setSelectedValue(owner.langBase.getString(selectedAction), true);
-					if (owner.pasteList.getSelectedIndex() == -1)
-						owner.pasteList.setSelectedIndex(0);
-				}
-			}
+				// The last action id may come from a paste or from a drag-and-drop, so it is
+				// matched against the ids behind the rows instead of being turned into a label
+				// key. An id without a matching row leaves row 0.
+				int actionIndex = indexOfAction(owner.application.getLastPasteActionId());
+				if (actionIndex != -1) {
+					selectIndex = actionIndex;
+				}
+			}
+			owner.pasteList.setSelectedIndex(selectIndex);
+			owner.pasteList.ensureIndexIsVisible(selectIndex);
 
 			c.gridy = 2;
 			gridBag.setConstraints(owner.descriptionLabel, c);
@@ -375,8 +375,39 @@
 		}
 
 		/**
+		 * Returns the row whose action id matches actionId, or -1 if there is none. A drag-and-drop
+		 * id and its paste counterpart count as the same variant, so "DRAGNDROPPLAINTEXT" finds the
+		 * plain text row in either mode. Null or empty ids match no row.
+		 */
+		private int indexOfAction(final String actionId) {
+			if (null == actionId || actionId.length() == 0) {
+				return -1;
+			}
+			final String wanted = toPasteActionId(actionId);
+			for (int i = 0; i < owner.pasteList.getModel().getSize(); i++) {
+				final Object rowAction = actions.get(owner.pasteList.getModel().getElementAt(i).toString());
+				if (null != rowAction && wanted.equals(toPasteActionId(rowAction.toString()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Maps a drag-and-drop action id to the paste id of the same variant, so "DRAGNDROP" gives
+		 * "PASTE" and "DRAGNDROPWITHFILTER" gives "PASTEWITHFILTER". Other ids are returned as
+		 * they are.
+		 */
+		private static String toPasteActionId(final String actionId) {
+			if (actionId.startsWith("DRAGNDROP")) {
+				return "PASTE" + actionId.substring("DRAGNDROP".length());
+			}
+			return actionId;
+		}
+
+		/**
 		 * Returns dflt when there are no user properties, no saved entry, or text that is not an
-		 * integer.
+		 * integer. Negative numbers are returned as read; the caller checks the range.
 		 */
 		private final int readSavedIndex(final int dflt) {
 			int index = dflt;
